The address header reports its two fields inconsistently. A source click only sends a click event, so no transition is ever recorded for it. A destination click only sends a transition event, so it never appears among header clicks. Both fields should report the click before navigating and the resulting transition after it, so header click counts and screen transitions can be compared across the two fields.

The listener handles the source and destination fields of the address header. Both report through the same `eventsReporter` on the view model, but they use different calls. `onSourceClick` calls `reportClick(SheetState.Collapsed, ClickSource.AddressHeader)` and then opens address input for the source, and stops there. `onDestinationClick` never calls `reportClick`. After navigating it calls only `reportTransition` with the same state and source plus the chosen `TargetScreen`. Each field therefore covers half of the picture. Anything built on click events undercounts destination taps to zero, and anything built on transition events never sees the source field open the suggest. Nothing in the logic justifies the asymmetry: the state and source values are identical in every branch.

One option is to swap one method for the other so the two fields match. That would silently drop an event stream that existing analytics probably already depends on. I would rather make each field emit both events. The click goes first, because that is what the source path already does and what its comment promises. The transition goes last, because the destination path already works that way and its closing comment says the transition follows navigation. No event that fires today goes away. The only new events are the missing halves.

For the source field the target is `TargetScreen.AddressSuggest`. It uses the same `openAddressInput` call that the destination's single-point branch maps to `AddressSuggest`, so that screen is probably the same for both fields. For the destination, `state` and `source` no longer need assigning inside each branch. They are fixed before the `size > 1` check and used for the click report. The branches now only navigate and pick `target`, so the two duplicated assignment pairs disappear. The point-count threshold, the pushed stops screen and its title resource stay as they are.

Take a source click. Today it produces `reportClick(Collapsed, AddressHeader)` followed by navigation. Afterwards it produces that same click, then navigation, then `reportTransition(Collapsed, AddressHeader, AddressSuggest)`. Take a destination click on a route with 2 points. Today it pushes the stops screen and reports `reportTransition(Collapsed, AddressHeader, StopsList)`. Afterwards `reportClick(Collapsed, AddressHeader)` comes first, then the push, then the same transition. With 1 point the order is the same, except the suggest opens and the target is `AddressSuggest`.

A test with a recording reporter should pin down both order and content. For each field it should check that exactly one click precedes navigation and exactly one transition follows it. It should cover the destination with one point and with two points, so that both targets are checked. The source comment needs extending to mention the new transition, and the destination gets a short note that its click is reported before navigation.

@@ -19,12 +19,15 @@
     @Override
     public final void onSourceClick() {
         // The click is reported before navigation, with the sheet marked collapsed and the header
-        // as the source.
+        // as the source. The transition to the address suggest follows once navigation is done,
+        // the same way the destination field reports it.
         AddressViewModel viewModel = this.presenter.viewModel;
+        AddressEventsReporter eventsReporter = viewModel.eventsReporter;
         SheetState state = SheetState.Collapsed;
         ClickSource source = ClickSource.AddressHeader;
-        viewModel.eventsReporter.reportClick(state, source);
+        eventsReporter.reportClick(state, source);
         viewModel.navigator.openAddressInput(AddressField.SOURCE);
+        eventsReporter.reportTransition(state, source, TargetScreen.AddressSuggest);
     }
 
     @Override
@@ -35,8 +38,10 @@
         int size = viewModel.routeRepository.current().points.size();
         AddressEventsReporter eventsReporter = viewModel.eventsReporter;
         AddressFlowNavigator navigator = viewModel.navigator;
-        SheetState state;
-        ClickSource source;
+        // Like the source field, the click itself is reported before any navigation.
+        SheetState state = SheetState.Collapsed;
+        ClickSource source = ClickSource.AddressHeader;
+        eventsReporter.reportClick(state, source);
         TargetScreen target;
         if (size > 1) {
             // With intermediate stops the stops list is opened instead of the suggest.
@@ -48,13 +53,9 @@
             router.push((ScreenHost)router.hostProvider.get(),
                     new ScreenEntry(header, PresentationMode.SUMMARY, false, new StopsListScreen()),
                     TransitionStyle.DEFAULT);
-            state = SheetState.Collapsed;
-            source = ClickSource.AddressHeader;
             target = TargetScreen.StopsList;
         } else {
             navigator.openAddressInput(AddressField.DESTINATION);
-            state = SheetState.Collapsed;
-            source = ClickSource.AddressHeader;
             target = TargetScreen.AddressSuggest;
         }
         // The transition is reported only after navigation, naming whichever screen the branch
